The key-service tests can pass even when the working key does nothing. Each round trip encrypts and decrypts with the same key, and no check ever uses a different key. A client that ignored the key, or returned the working-key text unchanged, would still pass. The signature test never varies the key either. The key test only checks that the version matters, not that the appId matters or that a repeated request returns the same key.

The tests should show that sealing, signing and key issuing really depend on the right key, appId and version. Decrypting with a wrong key must never give back the original text. No existing check may be dropped or loosened.

Today `pinAndWorkingKeyComeBack` fetches one key for appId A1, version 1. It creates a PIN block with that key and decrypts it with the same key. It then does the same for a working-key text. The only extra check is that the PIN block matches 32 upper-case hex digits. Every assertion therefore holds for any pair of functions that are inverses of each other, whatever they do with the key. An implementation that drops the key argument would pass. So would one whose `createWorkingKey` returns "some text" unchanged, because `decryptWorkingKey` only has to hand it back. That is a real hole in what the test proves: it is named after keys, yet never shows that a key matters.

`signatureThroughService` has the same gap. It shows the signature is 64 hex digits, stable for the same message and different for a different message. That is what a plain hash of the message would also give. Nothing shows that the working key takes part. `workingKeyDependsOnVersion` states in its comment that the service keys on appId and version, but it only varies the first argument and the version. A service that ignored the appId would satisfy it.

The fix stays inside the tests. For a second key I use the same appId with version 2. The version test already shows this key differs from version 1, and the service has every reason to accept it for that appId. A key from another appId might simply be refused. With that key, decrypting the PIN block and the working-key text made under version 1 must not give back "123456" or "some text". I cannot be sure how a wrong key behaves. It might raise a padding error locally, the service might answer with an error status, or it might return garbage. So the check accepts either outcome: an exception, or any result other than the plaintext.

That check lives in a small helper at the end of the class. It takes the plaintext and a `ThrowingSupplier<String>` from JUnit's function package, so it needs one new import. The supplier's `get` is declared to throw `Throwable`, so the helper has to catch `Throwable`. Nothing inside the supplier asserts, so no test failure can be swallowed there. I prefer this to `assertThrows`, which would wrongly demand a failure, and to a bare `assertNotEquals`, which would wrongly demand a return value. The helper's one question is whether the plaintext came back.

Two cheaper checks go beside it. The working-key text sealed under the key must differ from "some text", which catches the identity case directly. The PIN block for a different PIN must differ from the block for "123456". Combined with the existing hex-format check, this shows the block depends on the PIN and is not a fixed value. I do not assert that sealing the same input twice gives different output. Nothing in these lines says the scheme is randomised, and such an assertion would fail against a sound deterministic design.

For signing, I fetch the version 2 key for A3 and require that the signature over "message" differs from the one made with the version 1 key. The local HMAC vector test is left alone. It already pins the algorithm to a published value, and the service path is where the gap is.

For key issuing, the test first checks that asking again with the same arguments returns the same key, and with S2 as well, as before. It then takes the version 2 key once and checks that it is also stable across the first argument. Finally it checks that a fresh appId, A4, gets a different key at version 1. A4 is used nowhere else, which keeps the rule in the first test's comment that each test uses its own appId. The comment about what the service keys on is rewritten, because it now covers the appId as well as the version.

Take the PIN test with a client that ignores the key. Today `decryptPIN("A1", pin, key, url)` returns "123456" and the test passes. With the new check, `decryptPIN("A1", pin, other, url)` also returns "123456", so the helper's `assertNotEquals` fails with "decrypted with the wrong key". With a correct client, the same call either throws, and the helper returns quietly, or yields some other string, and the assertion holds. Now take a `createWorkingKey` that returns its input. Today "some text" goes in, "some text" comes back, and both assertions hold. The new `assertNotEquals(text, work)` compares "some text" with "some text" and fails.

Nothing existing is removed or loosened. The refusal checks, the HMAC vector and the exact error message all stay as they are. The lambdas capture only `pin`, `work` and `other`, which are effectively final, and read the static field `url`, so they compile as written. Each extra key request uses an appId already owned by the same test, or the new A4. Test order therefore still cannot leak keys between tests.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import com.solletor.client_decrypt.keysdec.KeysDec;
 import com.solletor.client_encrypt.keysenc.KeysEnc;
@@ -40,18 +41,32 @@
 		String pin = KeysEnc.createPIN("A1", "123456", key, url);
 		assertTrue(pin.matches("[0-9A-F]{32}"), pin);
 		assertEquals("123456", KeysDec.decryptPIN("A1", pin, key, url));
+		// The block must depend on the PIN, not be a fixed value of the right shape.
+		assertNotEquals(pin, KeysEnc.createPIN("A1", "654321", key, url));
+		// A key of another version for the same appId must not open what the first key sealed;
+		// otherwise the round trips here would pass even if the key were ignored.
+		String other = KeysDec.getWorkingKey("S1", "A1", "2", url);
+		assertNotEquals(key, other);
+		assertNotRecovered("123456", () -> KeysDec.decryptPIN("A1", pin, other, url));
 		String text = "some text";
 		String work = KeysEnc.createWorkingKey("A1", text, key, url);
+		assertNotEquals(text, work);
 		assertEquals(text, KeysDec.decryptWorkingKey("A1", work, key, url));
+		assertNotRecovered(text, () -> KeysDec.decryptWorkingKey("A1", work, other, url));
 	}
 
 	@Test
 	void workingKeyDependsOnVersion() throws Exception {
 		String key = KeysDec.getWorkingKey("S1", "A2", "1", url);
-		// The first argument does not change the key while the version does, matching a service
-		// that keys only on appId and version.
+		// The first argument does not change the key while the version and the appId do, matching a
+		// service that keys only on appId and version. Asking again gives the same key back rather
+		// than a fresh one.
+		assertEquals(key, KeysDec.getWorkingKey("S1", "A2", "1", url));
 		assertEquals(key, KeysDec.getWorkingKey("S2", "A2", "1", url));
-		assertNotEquals(key, KeysDec.getWorkingKey("S1", "A2", "2", url));
+		String second = KeysDec.getWorkingKey("S1", "A2", "2", url);
+		assertNotEquals(key, second);
+		assertEquals(second, KeysDec.getWorkingKey("S2", "A2", "2", url));
+		assertNotEquals(key, KeysDec.getWorkingKey("S1", "A4", "1", url));
 	}
 
 	@Test
@@ -61,6 +76,9 @@
 		assertTrue(sign.matches("[0-9A-F]{64}"), sign);
 		assertEquals(sign, KeysEnc.getSinData("A3", "message", key, url));
 		assertNotEquals(sign, KeysEnc.getSinData("A3", "message 2", key, url));
+		// Another key of the same appId must give another signature, or the key plays no part in it.
+		String other = KeysDec.getWorkingKey("S1", "A3", "2", url);
+		assertNotEquals(sign, KeysEnc.getSinData("A3", "message", other, url));
 	}
 
 	@Test
@@ -81,4 +99,16 @@
 		e = assertThrows(Exception.class, () -> KeysDec.getWorkingKey("S1", "", "1", url));
 		assertTrue(e.getMessage().contains("400"), e.getMessage());
 	}
+
+	// Decrypting with the wrong key may fail or return something else, but it must never give back
+	// the original text.
+	private static void assertNotRecovered(String plain, ThrowingSupplier<String> decrypt) {
+		String result;
+		try {
+			result = decrypt.get();
+		} catch (Throwable t) {
+			return;
+		}
+		assertNotEquals(plain, result, "decrypted with the wrong key");
+	}
 }
